A site protocol can be added to the protocol factory and stored, but there is no supported way to get rid of one. Taking it out of the list by hand and saving only detaches it from the factory, so its record is left behind. Please let callers remove one site protocol, or several together, so that the stored records go away as well. Callers should learn whether, or how many, protocols were removed. A group must succeed or fail as a whole. If storing fails, the caller gets the exception and the list is as it was before. Adding and saving must behave as they do today.

The factory owns the list of site protocols, and its public surface covers only one direction. addSiteProtocol puts a protocol in and calls save, and the one-to-many cascade stores the new row with its FACTORY_ID. Nothing does the reverse. A site that stops using a protocol has to work on the list behind the factory's back, and the result is not what one would expect.

Today's workaround is to call remove on the list from getSiteProtocols and then save. The mapping there is @OneToMany with CascadeType.ALL and a @JoinColumn named FACTORY_ID. Cascading covers operations on the factory itself; it does not turn "no longer in the list" into a delete. Hibernate answers a shrunken collection of this shape by clearing the join column on the row that dropped out. The protocol row then survives with no factory.

Take a list holding a, b and c, all stored. Under the present code a caller removes b by hand and saves. The list is a and c, but the row for b is still in the table with an empty FACTORY_ID. If the save throws instead, memory says a and c while the database still says a, b and c. Nothing puts b back unless the caller thinks of it.

That second half matters because addSiteProtocol already takes care of it in its own direction: it catches the RuntimeException from save, takes the protocol out of the list again and rethrows. The header comment calls this a rule of the class, namely that save rethrows so that in-memory changes can be undone. Removal should follow the same rule, and it belongs next to addSiteProtocol so that callers need not rebuild it.

One way to do it is to have the mapping delete orphans. I decide against that. It needs either a newer persistence API or a Hibernate-specific annotation, and I would have to check which versions the build uses. It would also change what an ordinary save does for anyone who already edits the list directly: rows that are only detached today would silently be deleted. An explicit operation leaves those callers alone.

The other way is to call save first and delete the protocols in a second session. That opens a gap. If the first transaction commits and the second fails, the row is detached but still there, which is the very state I want to avoid. So the delete goes into the transaction that saves the factory. I move the body of save into a private saveAndDelete that takes the protocols to delete, and save passes an empty list. With nothing in that list the loop does nothing, and save issues the same saveOrUpdate and commit as now.

Order inside the transaction is worth stating. The factory is reattached first through saveOrUpdate, with a list that no longer holds the removed protocols, and then each removed one is passed to session.delete. If a protocol were deleted while still in the list, the cascade would reach it again at flush time and Hibernate would object. Taking it out of the list beforehand avoids that, and it is why the removal loop runs before the save.

I want both a single and a group form. Retiring several protocols one call at a time means one transaction each, and a failure halfway leaves the job half done. removeSiteProtocols does the work and returns how many entries it took out. removeSiteProtocol wraps its argument in a singleton list and returns true if the count is above zero. With that split, the undo logic exists only once.

Matching goes through contains on the collection passed in, so it normally relies on the protocols' equals. The caller may hold an equal object that is not the stored instance, so I collect the entries that come out of the list and hand those to Hibernate, not the caller's arguments. That way the delete acts on the objects the factory itself was holding. If the list happens to hold two equal entries, both go, and the count says 2.

For undoing, I copy the list before touching it. On a RuntimeException I clear the list and refill it from the copy, which restores content and order even when several entries left from different positions. Clearing and refilling, rather than assigning the copy, keeps the same list object in place. That matters because getSiteProtocols hands the list itself to callers, and Hibernate probably has its own collection wrapper there after a save.

With the same a, b and c, passing b and an unknown d now returns 1, leaves a and c in the list and deletes the row for b. If the commit throws, the list is a, b, c again and the caller receives the exception. Passing only d returns 0 and opens no session, because there is nothing to store. Passing the factory's own list empties it: each entry is looked up before the iterator removes it, so the overlap does no harm.

One limit deserves a sentence in the comment. A removed protocol object keeps whatever id it had, so adding that same object again would probably be treated as an update of a row that no longer exists. Callers who want it back should build a new instance. I prefer documenting this to resetting ids from here, since that is the protocol class's own business.

Two things outside these lines still need checking. AbstractManagedProtocol has a field of type ManagedProtocolFactory, and if its mapping cascades deletes, deleting a protocol would reach the factory row too; that is unlikely, but the mapping has to be looked at. Removal also needs the list to be readable after its session has closed. The development test that adds a protocol through getFactory and then iterates getSiteProtocols needs the same, so this is no new demand. Both of those calls keep their signatures and meaning.

A test should store three protocols, remove the middle one and check the return value, the remaining order and that the row is really gone rather than merely detached. A second case should remove two at once together with one that was never added and expect 2. A third should make the commit fail and check that the exception arrives and the list equals its former content in the same order. Finally, a plain save with an unchanged list should leave every row in place, which guards the part of save that now sits in the shared method.

@@ -2,9 +2,11 @@
  * Keeps a single persisted factory row that owns the list of site protocol records, and caches
  * that row in a static field. getFactory loads the first factory row, or creates and saves one.
  * Callers then add protocols through addSiteProtocol, which saves the whole factory so that the
- * one-to-many cascade stores the new protocol with its FACTORY_ID. Unlike the protocol classes,
- * save here rethrows failures, and both getFactory and addSiteProtocol rely on that to undo their
- * in-memory changes. KNOWN_PROTOCOL tests whether a helper class is present without creating it.
+ * one-to-many cascade stores the new protocol with its FACTORY_ID. removeSiteProtocol and
+ * removeSiteProtocols take protocols out again and delete their rows in the same transaction that
+ * saves the factory. Unlike the protocol classes, save here rethrows failures, and getFactory,
+ * addSiteProtocol and the remove methods rely on that to undo their in-memory changes.
+ * KNOWN_PROTOCOL tests whether a helper class is present without creating it.
  */
 package com.hp.svctools.managedentities.protocols;
 
@@ -14,6 +16,8 @@
 import com.hp.svctools.managedentities.ManagedProtocolHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,6 +96,50 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Removes one site protocol and deletes its row. See removeSiteProtocols for the details.
+	 *
+	 * @return true if the protocol was in the list, false if there was nothing to remove
+	 */
+	public boolean removeSiteProtocol(AbstractManagedProtocol proto) {
+		return removeSiteProtocols(Collections.singletonList(proto)) > 0;
+	}
+
+	/**
+	 * Removes every site protocol that the given collection contains and deletes the rows, all in
+	 * one transaction. Protocols that are not in the list are ignored, and if none is in the list
+	 * nothing is saved. A removed object must not be added again, because it still carries the id
+	 * of its deleted row; add a new instance instead.
+	 *
+	 * @return the number of entries taken out of the list
+	 */
+	public int removeSiteProtocols(Collection<? extends AbstractManagedProtocol> protos) {
+		List<AbstractManagedProtocol> before =
+				new ArrayList<AbstractManagedProtocol>(m_siteProtocols);
+		// Collects the entries of the list itself, since the caller may pass objects that are
+		// only equal to the stored ones.
+		List<AbstractManagedProtocol> removed = new ArrayList<AbstractManagedProtocol>();
+		for (Iterator<AbstractManagedProtocol> i = m_siteProtocols.iterator(); i.hasNext();) {
+			AbstractManagedProtocol proto = i.next();
+			if (protos.contains(proto)) {
+				i.remove();
+				removed.add(proto);
+			}
+		}
+		if (!removed.isEmpty()) {
+			try {
+				saveAndDelete(removed);
+			} catch (RuntimeException e) {
+				// Nothing was deleted, so the list gets its former content and order back. It is
+				// refilled rather than replaced because callers may hold the same list.
+				m_siteProtocols.clear();
+				m_siteProtocols.addAll(before);
+				throw e;
+			}
+		}
+		return removed.size();
 	}
 
 	/**
@@ -150,7 +198,9 @@
 
 	/**
 	 * Cascade ALL carries saves of the factory over to the protocols in this list, and FACTORY_ID
-	 * on each protocol row refers back to its factory.
+	 * on each protocol row refers back to its factory. Taking a protocol out of this list by hand
+	 * and saving only detaches its row from the factory; removeSiteProtocol and
+	 * removeSiteProtocols delete the row as well.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "FACTORY_ID")
@@ -163,10 +213,22 @@
 	}
 
 	public void save() {
+		saveAndDelete(Collections.<AbstractManagedProtocol> emptyList());
+	}
+
+	/**
+	 * Saves the factory and deletes the given protocols in one transaction, so that either both
+	 * happen or neither does. The protocols must already be out of the list, otherwise the cascade
+	 * would try to save them again. Failures are logged and rethrown.
+	 */
+	private void saveAndDelete(List<AbstractManagedProtocol> removed) {
 		Session session = ManagedEntityFactory.getSession();
 		Transaction txn = session.beginTransaction();
 		try {
 			session.saveOrUpdate(this);
+			for (Iterator<AbstractManagedProtocol> i = removed.iterator(); i.hasNext();) {
+				session.delete(i.next());
+			}
 			txn.commit();
 		} catch (Exception exe) {
 			s_logger.log(Level.SEVERE, "Error during save", exe);
